The board's frame drawing repeats the same two-step "place the sprite on the cell's corner, then draw it" for every plain piece: fruits, the colour bomb, the bomb, thunder and the near connector. It also re-reads the cell's value in each branch of the long type check. Any change to where pieces sit on a cell must be made in every copy. Tidy this so there is one way to draw a piece on its cell, with the picture on screen unchanged.

Today the per-cell loop in drawScreen decides what to draw with an if/else chain over pos[i][j]. Each branch for a static piece repeats the same pair of calls: setPosition(x[j] , y[i]) on the chosen sprite, then draw(batch). That pair appears for fruit_sprite, bomb_sprite, thunder_sprite and NearConnector_sprite, and once more at the top of drawColorBomb for color_bomb_sprite. Five copies of one placement rule means that nudging pieces within a tile, or adding another piece type, needs the same edit in five places. It is easy to miss one. The chain also indexes pos[i][j] anew in every condition, up to eleven reads for a cell that reaches the ANI range, which makes the chain harder to scan.

I want a small private helper that takes a Sprite and the cell's row and column, positions the sprite at x[j], y[i] and draws it with the shared batch. Every static branch and drawColorBomb call it. Sprite is already imported for drawDischargeAnimation, so nothing new is needed. In drawScreen I also read the cell once into a local, cell, and test that in every condition. This is safe because nothing in the chain's conditions writes pos. A branch body runs only after its own test, and no later test is checked once a branch is taken. drawAnimation still reads pos[i][j] itself to pick its crush frames, and I leave that alone.

I deliberately keep three other drawing paths out of the helper. drawBasic offsets each backdrop tile by X_plus. drawBombAnimation centres a larger frame over the tile. The discharge branches pass leftMargin or TextureManager.bottomMargin as one coordinate. drawAnimation draws with an alpha argument. Folding those in would need extra parameters, and the helper would stop saying one thing. The duplication that matters is the exact corner placement, and only that goes behind one name. A larger table-driven mapping from cell value to sprite would hide the fruit range check and the counter resets in the colour bomb and bomb branches. That reshapes more than the duplication calls for.

The output does not change. A fruit cell with value 1 still draws fruit_sprite[1] at (x[j], y[i]). A COLORBOMB cell still zeroes Animation_delay_Counter[i][j] first and then draws color_bomb_sprite at the same corner. It then advances color_reminder by 2 and color_counter as before. A BLAST9 cell still zeroes its delay counter before drawing bomb_sprite. The order of branches and the side effects in each are kept.

A check of this would record the position and sprite of each draw for a small board holding one of each static value. It should confirm the same sprites land at the same x[j], y[i] as before. It should also confirm that cells in the ANI range and the animation values still reach their own routines with their counters stepped exactly once per frame.

@@ -254,46 +254,44 @@
 		{
 			for (j = C.COLUMNS - 1 ; j >= 0 ; j--)
 			{
+				// Read once: no test below writes pos, so every branch sees the same value.
+				int cell = pos[i][j];
 				// A plain fruit's cell value is its own index into fruit_sprite.
-				if (pos[i][j] >= C.STRAWBERRY && pos[i][j] <= C.ORANGE)
-				{
-					TextureManager.fruit_sprite[pos[i][j]].setPosition(x[j] , y[i]);
-					TextureManager.fruit_sprite[pos[i][j]].draw(batch);
-				}
-				else if (pos[i][j] == C.COLORBOMB)
+				if (cell >= C.STRAWBERRY && cell <= C.ORANGE)
+				{
+					drawOnCell(TextureManager.fruit_sprite[cell], i, j);
+				}
+				else if (cell == C.COLORBOMB)
 				{
 					Animation_delay_Counter[i][j] = 0;
 					drawColorBomb(i,j);
 				}
-				else if (pos[i][j] == C.BLAST9)
+				else if (cell == C.BLAST9)
 				{
 					Animation_delay_Counter[i][j] = 0;
-					TextureManager.bomb_sprite.setPosition(x[j] , y[i]);
-					TextureManager.bomb_sprite.draw(batch);
-				}
-				else if (pos[i][j] == C.THUNDER)
-				{
-					TextureManager.thunder_sprite.setPosition(x[j] , y[i]);
-					TextureManager.thunder_sprite.draw(batch);
-				}
-				else if (pos[i][j] == C.NEARCONNECTOR)
-				{
-					TextureManager.NearConnector_sprite.setPosition(x[j] , y[i]);
-					TextureManager.NearConnector_sprite.draw(batch);
-				}
-				else if(pos[i][j] == C.BLAST9_ANIMATION)
+					drawOnCell(TextureManager.bomb_sprite, i, j);
+				}
+				else if (cell == C.THUNDER)
+				{
+					drawOnCell(TextureManager.thunder_sprite, i, j);
+				}
+				else if (cell == C.NEARCONNECTOR)
+				{
+					drawOnCell(TextureManager.NearConnector_sprite, i, j);
+				}
+				else if(cell == C.BLAST9_ANIMATION)
 				{
 					drawBombAnimation(i,j);
 				}
-				else if(pos[i][j] == C.DISCHARGE_RAW_ANIMATION)
+				else if(cell == C.DISCHARGE_RAW_ANIMATION)
 				{
 					drawDischargeAnimation(i,j,TextureManager.HThunder_animation_sprite,leftMargin, y[i]);
 				}
-				else if(pos[i][j] == C.DISCHARGE_COLUMN_ANIMATION)
+				else if(cell == C.DISCHARGE_COLUMN_ANIMATION)
 				{
 					drawDischargeAnimation(i,j,TextureManager.VThunder_animation_sprite,x[j], TextureManager.bottomMargin);
 				}
-				else if(pos[i][j] >= C.ANI1 && pos[i][j] <= C.ANI5)
+				else if(cell >= C.ANI1 && cell <= C.ANI5)
 				{
 					drawAnimation(i, j);
 				}
@@ -309,10 +307,20 @@
 	 * and cycles 0 to 4.
 	 */
 	int COLOR_BOMB_SPEED	= 40;
+
+	/**
+	 * Draws a whole-tile piece with its corner on cell (i, j), the placement every static piece
+	 * shares.
+	 */
+	private void drawOnCell(Sprite sprite, int i, int j)
+	{
+		sprite.setPosition(x[j] , y[i]);
+		sprite.draw(batch);
+	}
+
 	private void drawColorBomb(int i,int j)
 	{
-		TextureManager.color_bomb_sprite.setPosition(x[j] , y[i]);
-		TextureManager.color_bomb_sprite.draw(batch);
+		drawOnCell(TextureManager.color_bomb_sprite, i, j);
 		color_reminder[i][j] += 2;
 		if(color_reminder[i][j] == COLOR_BOMB_SPEED)
 		{
